The wheel's empty slots, above the first item and below the last, are meant to show no text. They don't always. When the wheel hands back a recycled view for an empty slot, the adapter returns it untouched, so it keeps the label of the item it last showed. A freshly inflated empty view also keeps any text set in the item layout. Scrolling to either end can then show duplicate or phantom labels outside the real range. Code that restyles the adapter's text views by comparing their text can also mistake such a slot for a real item. Empty slots should always render blank.

Today getEmptyItem has a single line of behaviour. It returns convertView when one is passed, and otherwise inflates itemResourceId. The comment above it says empty slots "get no text", but nothing in the method touches the text. That comment only describes a freshly inflated view whose layout happens to define no text. It says nothing about a view the wheel passes back for reuse.

The reuse path is where the problem lives. getItem accepts a convertView, looks up its TextView through getTextView and writes getItemText(index) into it. The wheel recycles item views between slots. So a view that showed a real item can probably come back later as the convertView of an empty slot. getEmptyItem then returns it with the old label still set. Say the adapter has three items "A", "B", "C" and the wheel scrolls to the top. A slot above index 0 asks getItem for index -1 and gets null, because the range check rejects anything below 0 or at getItemsCount() and above. The wheel then presumably asks for an empty item. If the view it recycles last held "B", that slot shows "B" above "A". With the change, the same call returns the same view object with its text set to the empty string, so the slot is blank.

The freshly inflated case is smaller but of the same kind. An item layout may give its TextView placeholder text for the layout preview. getItem always overwrites that text, but getEmptyItem would show it. Clearing the text whether the view is recycled or new covers both cases with one rule.

There is a second effect through getTextViews. Every TextView that getItem fills is added once to textViews. In this program a dialog walks that list together with the current item's text, probably to size the selected label differently from the rest. A recycled empty slot still holding the current item's text would match that comparison and get the selected styling. Once the text is cleared, an empty slot can no longer match any real item text, as long as item texts are not themselves empty.

For the fix, I look up the TextView in getEmptyItem the same way getItem does, through getTextView with itemTextResourceId, and set it to "". Going through getTextView rather than findViewById keeps the id-0 convention working, where the item view itself is the TextView. It also lets a subclass that overrides getTextView steer both paths the same way. I keep the null check from getItem. A layout without the configured id yields null there, and the empty view should then be returned as it is rather than fail. I use the empty string instead of null so the call is clearly the CharSequence overload and reads as intended.

One alternative is to hide the TextView or the whole view in empty slots. That changes visibility state that getItem would then have to restore on every reuse. It also affects measurement, because an invisible or gone view may change the slot's size. Clearing the text keeps the slot's layout and size identical to an item slot, which is what "same item layout but no text" asks for. Another option is to track which views are empty and skip them when restyling. That puts the burden on every caller of getTextViews and still leaves stale labels visible, so it is worse.

I deliberately do not add the cleared TextView to textViews. That list is documented as the views the adapter has filled, and callers iterate it. Adding empty-slot views would change what they receive. A view first inflated for an empty slot joins the list as soon as getItem fills it. A view already in the list stays there after being cleared for an empty slot, and it simply holds empty text until it is reused for an item. I update the getTextViews comment to say so. I also update the comment in getItem, which says the list keeps one entry per distinct view. That is still true, but a reader should know that such an entry may currently be blank.

Returned values do not change. getEmptyItem still returns the passed convertView when there is one, and otherwise a new inflation with the same arguments. getItem is untouched in behaviour. The subclass in this program overrides getItem, calls super and then restyles through getTextView. It does not override getEmptyItem, so it picks up the clearing without any change. The header comment and class comment need a sentence about empty slots, since both currently describe text only being written for items.

A test should pin down a few cases. First, pass getEmptyItem a convertView whose TextView holds "B" and confirm it returns the same instance with text "". Second, inflate through getEmptyItem with a null convertView from a layout that carries placeholder text, and confirm the text comes back empty. Third, check that getTextViews does not grow from getEmptyItem alone. Fourth, call getItem(0, thatView, parent) afterwards and confirm the view shows getItemText(0) again and appears in textViews exactly once. A layout lacking the text id should make getEmptyItem return the view without throwing.

@@ -2,8 +2,10 @@
  * Supplies wheel item views by inflating itemResourceId, reusing convertView when one is passed,
  * and writing getItemText(index) into the TextView that getTextView finds. Subclasses supply
  * getItemText and the item count. Each TextView filled is remembered once in textViews, so callers
- * can restyle all of them later through getTextViews. Data-change observers registered here are
- * notified when a subclass calls notifyDataChangedEvent.
+ * can restyle all of them later through getTextViews. Empty slots reuse the same layout, and their
+ * TextView is cleared so that a recycled view does not keep showing the text of the item it last
+ * held. Data-change observers registered here are notified when a subclass calls
+ * notifyDataChangedEvent.
  */
 package com.ralrevan.base.widget.wheel.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Wheel adapter whose items are inflated from itemResource and show getItemText in the TextView
- * itemTextResource (0: the item view itself is the TextView).
+ * itemTextResource (0: the item view itself is the TextView). Empty items use the same layout with
+ * that TextView emptied.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -54,7 +57,9 @@
 		// then returned without text.
 		if (textView != null) {
 			// Recycled views come back holding the same TextView, so the contains check keeps the
-			// list to one entry per distinct view ever inflated.
+			// list to one entry per distinct view ever inflated. An entry may later be emptied when
+			// its view is reused for an empty slot; it stays in the list and is refilled here on its
+			// next use as an item.
 			if (!textViews.contains(textView))
 				textViews.add(textView);
 			textView.setText(getItemText(index));
@@ -64,8 +69,17 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		// Empty slots use the same item layout but get no text.
-		return convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
+		// Empty slots use the same item layout but must show no text. A recycled view still holds
+		// the text of the item it last showed, and a freshly inflated one may carry text from the
+		// layout, so the text is cleared in both cases.
+		if (convertView == null)
+			convertView = inflater.inflate(itemResourceId, parent, false);
+		TextView textView = getTextView(convertView, itemTextResourceId);
+		// As in getItem, a layout without itemTextResourceId leaves nothing to clear. The cleared
+		// view is not added to textViews; it joins that list once getItem fills it.
+		if (textView != null)
+			textView.setText("");
+		return convertView;
 	}
 
 	/**
@@ -81,7 +95,8 @@
 	}
 
 	/**
-	 * Every TextView this adapter has filled so far.
+	 * Every TextView this adapter has filled so far. A view that has since been reused for an empty
+	 * slot stays in the list and holds empty text until it is filled again.
 	 */
 	public List<TextView> getTextViews() {
 		return textViews;
